A multiple-configurator field can only grow at the end of its list or shrink by deleting rows. There is no way to insert a new row from the configurator panel at a chosen place, or to move an existing row up, down or to another position. Row order matters because it is the order of the joined display value. A caller that rearranges the list returned by getRows leaves each row's index pointing at its old place, and editing then writes into the wrong row. Insertion and moving must be supported with indexes that stay consistent.

Today the field holds its rows in a plain ArrayList and keeps one invariant: each row's rowIndex equals its position in that list. handleNewRow keeps it by creating the row with rows.size() as its index just before appending. deleteRow keeps it by renumbering every remaining row after a successful remove. handleEditRow depends on it, because it finds the row to update with rows.get(toEdit.getRowIndex()) and not by looking up the toEdit instance.

The missing piece is ordering. The only ways to change the list are appending, in handleNewRow or addNewRow, and deleting. getRows returns the live list, so a caller can reorder it with Collections.swap or remove and add. Nothing then renumbers the rows. Say rows A, B and C carry indexes 0, 1 and 2, and a caller swaps A and C. The list becomes C, B, A, while C still carries 2 and A still carries 0. If the user now edits C, setToEdit(C) followed by handleEditRow calls rows.get(2), which is A, so the configurator values land in the wrong row. The display is also affected. getValue joins the row values in list order with "; ", so order is visible to the user, and the user has no supported way to change it.

I want two capabilities, both owned by the field so the invariant is never left to callers. The first inserts a new row built from the configurator panel at a given position. The second moves an existing row to a given position, with up and down moves as the common cases a UI binds to buttons. A UI also needs to know when those buttons apply, so I add two queries that say whether a row can move up or down.

I considered telling callers to reorder getRows themselves and then call a public renumbering method. I reject that because it keeps the current trap: forgetting the second call silently breaks handleEditRow. I keep renumbering private and run it inside every operation that changes positions. The loop that already sits in deleteRow becomes that private helper, and deleteRow calls it, so the logic exists once. Its comment stays in deleteRow, including the example that removing index 1 of three rows turns the old index 2 into 1.

For insertion, I keep handleNewRow() with its exact current behaviour and make it delegate to a new overload taking a position, with rows.size() as that position. The overload checks the position against 0..rows.size() inclusive, because inserting right after the last row is valid. It does the check before it touches confPanel, so an invalid call builds nothing. The new row is created with the position as its index. The loop that copies visible fields into InputFieldPlaceHolder instances and clones each TelbetixObject through its canonical form stays untouched. Then the row goes in with rows.add(position, row) and the list is renumbered, since every row from that position on shifts down by one. For the no-argument call, renumbering changes nothing, because all existing indexes already match and the new row already has index rows.size(). The existing comment saying the index was "taken before this add" would become misleading, so I replace it with one that describes the shift.

For moving, the core method takes the row and a target position. It first locates the row by identity. MultipleConfiguratorRow does not override equals, as the comment in deleteRow already notes, so indexOf would behave the same. I still write an explicit identity loop so the intent does not depend on that fact staying true. If the row is not in this field, the method returns false. This mirrors deleteRow, which returns false for a row it does not hold, and which the existing tests rely on when they delete the same row twice. A target outside 0..rows.size()-1 is a programming error rather than a normal outcome, so it throws IndexOutOfBoundsException with the valid range in the message, like the insert overload does. Moving a row onto its own position returns false and changes nothing, so callers can tell whether a reorder actually happened.

The move itself removes the row by index and inserts it at the target. I checked the arithmetic. After the removal the list has n-1 elements, and the target is at most n-1, so add(position, row) is always legal and leaves the row exactly at the requested position whether it moves up or down. With A, B, C, moveRow(A, 2) removes A to get B, C and inserts at 2 to get B, C, A. moveRow(C, 0) gives C, A, B. After renumbering, the indexes read 0, 1, 2 in list order in both cases.

The up and down moves are thin wrappers. Up returns false when the row is first or absent. Otherwise it moves the row to one less than its current position. Down returns false when the row is last or absent. Otherwise it moves the row to one more than its current position. Because each wrapper checks its own boundary, the move method's exception can never come from them. The two query methods use the same boundary tests, so a disabled button and a false return always agree.

The most important edge case is an edit in progress. setToEdit stores the row instance, and renumbering updates that same instance's rowIndex. So if a row is moved, or a row is inserted or deleted before it, while the configurator is open on it, handleEditRow still writes into the right row. Under the current code, an external reorder would make it write into a different one. I add a sentence to handleEditRow's comment saying that moves, inserts and deletes keep that index current, since that is now the guarantee the lookup rests on. The file header also says that handleNewRow copies fields into "a new row", so I extend it to mention insertion at a position and moving.

Here is a concrete example under the current code. Two rows display as "A(1); B(2)". The only ways to bring B to the front are deleting A and recreating it through the panel, or swapping the list by hand with the index drift described above. Under the new code, moveRowUp(B) returns true, the rows read B at index 0 and A at index 1, and getValue gives "B(2); A(1)". With confPanel filled with C(3), handleNewRow(1) on that list gives B, C, A with indexes 0, 1, 2.

Existing callers keep their behaviour. addNewRow still appends without touching indexes, because the loading code probably builds rows with their indexes already set. deleteRow keeps its return values and its renumbering. handleNewRow() still appends. getDecodableObjects and getValue only iterate rows, so they simply follow the new order.

A test should pin down several things. After handleNewRow(0) on a non-empty list, every index equals its position. handleNewRow with a position beyond rows.size() throws and leaves the list unchanged. moveRow in both directions yields the expected order and indexes. moveRowUp on the first row and moveRowDown on the last return false. moveRow for a row that belongs to another field returns false. Finally, after setToEdit on a row that is then moved, handleEditRow updates that row and no other.

@@ -2,8 +2,10 @@
  * Wraps an InputField so it holds a list of rows that are entered through a separate configurator
  * panel, and keeps the parent panel as father. handleNewRow copies the visible fields of confPanel
  * into a new row. handleEditRow writes confPanel values back into the row chosen by setToEdit, so
- * confPanel, and toEdit for editing, must be set first. Row indexes are kept equal to list
- * positions, and getValue joins the row values for display.
+ * confPanel, and toEdit for editing, must be set first. New rows can also be inserted at a given
+ * position, and existing rows can be moved up, down or to a given position. Row indexes are kept
+ * equal to list positions by every insert, move and delete, and getValue joins the row values in
+ * list order for display.
  */
 package it.zenviro.comp.inputpanel;
 
@@ -63,14 +65,69 @@
 		// removed.
 		boolean isDeleted = getRows().remove(row);
 		if (isDeleted) {
-			// Row deleted, set remaining rows indexes
-			for (int i = 0; i < getRows().size(); i++) {
-				// Keeps each rowIndex equal to its position, which handleEditRow relies on:
-				// removing index 1 of three rows turns the old index 2 into 1.
-				getRows().get(i).setRowIndex(i);
-			}
+			// Row deleted, set remaining rows indexes: removing index 1 of three rows turns the
+			// old index 2 into 1.
+			reindexRows();
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Moves the given row to the given list position, shifting the rows in between by one.
+	 *
+	 * @return false if the row is not in this field or is already at that position
+	 * @throws IndexOutOfBoundsException if position is outside 0..rows-1
+	 */
+	public boolean moveRow(MultipleConfiguratorRow row, int position) {
+		int current = indexOfRow(row);
+		if (current < 0) {
+			return false;
+		}
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + (rows.size() - 1));
+		}
+		if (position == current) {
+			return false;
+		}
+		// After the removal the list is one shorter, so inserting at position leaves the row
+		// exactly there whether it moves up or down.
+		rows.remove(current);
+		rows.add(position, row);
+		reindexRows();
+		return true;
+	}
+
+	/**
+	 * Moves the given row one position up.
+	 *
+	 * @return false if the row is not in this field or is already the first one
+	 */
+	public boolean moveRowUp(MultipleConfiguratorRow row) {
+		if (!canMoveUp(row)) {
+			return false;
+		}
+		return moveRow(row, indexOfRow(row) - 1);
+	}
+
+	/**
+	 * Moves the given row one position down.
+	 *
+	 * @return false if the row is not in this field or is already the last one
+	 */
+	public boolean moveRowDown(MultipleConfiguratorRow row) {
+		if (!canMoveDown(row)) {
+			return false;
+		}
+		return moveRow(row, indexOfRow(row) + 1);
+	}
+
+	public boolean canMoveUp(MultipleConfiguratorRow row) {
+		return indexOfRow(row) > 0;
+	}
+
+	public boolean canMoveDown(MultipleConfiguratorRow row) {
+		int current = indexOfRow(row);
+		return current >= 0 && current < rows.size() - 1;
 	}
 
 	public List<TelbetixObject> getDecodableObjects() {
@@ -123,8 +180,9 @@
 
 	/** Copies the values of this.confPanel into the row being edited */
 	public void handleEditRow() {
-		// The row is located by toEdit's index, not by toEdit itself; each field is matched by
-		// name in confPanel's form, and its object code follows the new value.
+		// The row is located by toEdit's index, not by toEdit itself; inserts, moves and deletes
+		// keep that index equal to its position. Each field is matched by name in confPanel's
+		// form, and its object code follows the new value.
 		rows.get(toEdit.getRowIndex()).getFields().stream()
 				.forEach(f -> {
 					f.setValue(confPanel.getTelbetixForm().getInputFieldByName(f.getName()).getValue());
@@ -132,10 +190,23 @@
 				});
 	}
 
-	/** Adds a new row built from the visible fields of this.confPanel */
+	/** Adds a new row built from the visible fields of this.confPanel at the end of the list */
 	public void handleNewRow() {
-		// Creating a new row with a new index
-		MultipleConfiguratorRow row = new MultipleConfiguratorRow(rows.size());
+		handleNewRow(rows.size());
+	}
+
+	/**
+	 * Inserts a new row built from the visible fields of this.confPanel at the given list
+	 * position; rows from that position on move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0..rows
+	 */
+	public void handleNewRow(int position) {
+		if (position < 0 || position > rows.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + rows.size());
+		}
+		// Creating a new row with the index of the position it takes
+		MultipleConfiguratorRow row = new MultipleConfiguratorRow(position);
 		for (InputField field : confPanel.getVisibleFields()) {
 			InputFieldPlaceHolder ph = new InputFieldPlaceHolder();
 			ph.setName(field.getName());
@@ -147,8 +218,9 @@
 			ph.setTelbetixObject(so);
 			row.getFields().add(ph);
 		}
-		// The index rows.size() was taken before this add, so it equals the new row's position.
-		rows.add(row);
+		rows.add(position, row);
+		// Rows after the inserted one shift by one, so their indexes follow their new positions
+		reindexRows();
 	}
 
 	public void setConfPanel(InputPanel confPanel) {
@@ -158,4 +230,21 @@
 	public void setToEdit(MultipleConfiguratorRow toEdit) {
 		this.toEdit = toEdit;
 	}
+
+	/** Position of this exact row instance in the list, or -1 if it is not there */
+	private int indexOfRow(MultipleConfiguratorRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps each rowIndex equal to its list position, which handleEditRow relies on */
+	private void reindexRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setRowIndex(i);
+		}
+	}
 }
